Actions on read-later rows use the item and position from when the row was drawn. If the list changes before the tap, long press or menu choice goes through, the listener gets an outdated position, and updating a selected row can overwrite a different article or throw. The archive entry in an open menu can also do the opposite of what it offered. Each action should apply to the item's current row and data, and the menu should do what it showed. If the item has left the list, nothing should happen: no listener call, menu, analytics event or row update.

Each row's handlers capture a wrapper and a position when the row is bound, and they use both later without checking them. The tap handler calls onReadLaterClicked(wrapper, position, false, false), the long press calls onReadLaterLongClick(wrapper, position), and the menu carries the same pair into its dialog and on to onItemMenuClick. That pair is only right while the list stays as it was at bind time, and nothing in these paths makes sure of that.

The list does get replaced. The favorites fragment passes its model's items to this adapter through setItems, and it also switches modes through setMode. Rebinding the visible rows renews the row handlers, but only once RecyclerView has laid out again. An open menu dialog is worse off: its callback belongs to the dialog and not to a row, so no rebind ever reaches it. The dialog can stay open as long as the user likes, which makes it the easiest way to end up with a stale position.

Take a list whose ids are 11, 12 and 13, with the menu open on item 13 at position 2. A refresh then puts a new article with id 10 at the top. If the user picks the first entry, today's code calls onReadLaterClicked with item 13 and position 2, where item 12 now sits. With the new lines the item is looked up again and the listener gets position 3, together with the wrapper that is in the list at that moment.

The position matters because selectItemAtPos writes to it without question. Its present body is a plain readLaterItemList.set(selectedPosition, item). In the same example, passing item 13 with position 2 turns 10, 11, 12, 13 into 10, 11, 13, 13: article 12 disappears from the screen and 13 shows twice. If the refresh shortens the list to 11 and 12 instead, position 2 is out of range and the call throws IndexOutOfBoundsException.

The archive entry has a related problem. The dialog picks its options array from getArchived() when it opens, but onItemMenuClick reads getArchived() again when the user chooses. Suppose the menu opens on an unarchived item, so it shows the read options, and the same item object becomes archived while the dialog is up. Index 2 then takes the else branch, calls onReadLaterRead with false and logs READLATER_ITEM_MARKUNREAD, which is the reverse of what the user picked.

The fix I want is one lookup that every action goes through: given the captured wrapper and the last known position, find where that item is now. Identity has to come from the item id, not from the wrapper object, because a refresh or a selection update may well put a different wrapper in the list for the same article. The adapter already gives each row an id through getItemId, so comparing that with readLaterItem.getId() needs no new notion of sameness.

The lookup tries the last known position first and scans the list only if the id there does not match. In the ordinary case, where nothing has moved, this costs one comparison and returns exactly the position passed today. It also keeps today's result should two items ever share an id, because a plain scan would jump to the first match even when the user touched the second. The bounds check covers positions below zero and past the end, so a shortened list falls through to the scan safely.

The obvious alternative is to ask the ViewHolder for its adapter position when the click arrives. I decide against it because RecyclerView reports NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that gap would be lost even though the article is still there. It does not suit the dialog either: by the time the user chooses an entry, the holder may be recycled and showing another row. Looking up by id answers the same question correctly in both situations.

Closing the dialog whenever new items arrive would also avoid the stale menu, but it punishes the user for a background refresh that may not concern the article at all. Finer notifications than notifyDataSetChanged would not help, since the dialog callback would still hold its old position. Both ideas touch more behaviour than the problem calls for.

When the item has really left the list, I want the action dropped. A tap returns before reaching the listener, and a menu button press returns before onContextMenuClicked and before any dialog is built. A choice in an already open menu returns before the switch, so no analytics event claims something that did not happen. That includes opening a removed article in a new tab, because the listener contract requires a position and there is no honest one to give. The long press still returns true, so the gesture stays consumed and does not turn into a click.

For the menu, the archived state is read once when the dialog opens and travels with the callback. That value both chooses the options array and decides what index 2 does, so the two cannot disagree. The item passed to onReadLaterRead is still the current one, which keeps the listener from working on superseded data. In the earlier example the new lines call onReadLaterRead with true and log READLATER_ITEM_MARKREAD. If the item is already archived by then, the request simply repeats that state, which is probably harmless to the owner.

selectItemAtPos goes through the same lookup. A caller that passes the right position gets the same replacement and the same notifyDataSetChanged as today. A caller whose position is out of date now updates the matching row, and a caller whose item is gone gets no update at all. That last case, along with the missing exception for an out-of-range position, is a difference callers can notice. I think silence is right there, since there is no row left to draw as selected.

ReadLaterListener keeps its methods and parameters, so the existing implementation in the favorites fragment compiles as it stands. What becomes firmer is the meaning of the arguments: the position is the item's index in the adapter's list when the callback runs, and the wrapper is the one held there. I want that written on the interface. If the owner uses the position to index its own model, it still has to be checked that the model and the adapter are in step at that moment.

Tests should hold the dialog callback across a setItems call and check three outcomes: an inserted row shifts the reported position from 2 to 3, a removed item produces no listener call, and an unchanged list reports the original position. A further case should flip the archived state on the same object while the menu is open and expect onReadLaterRead with true. For selectItemAtPos, passing item 13 with position 2 against ids 10, 11, 12, 13 should leave item 12 in place and replace only the last entry.

@@ -3,7 +3,9 @@
  * ReadLaterListener. The owner supplies data through setItems and selectItemAtPos and switches
  * between normal and selection display with setMode. Each of these calls notifyDataSetChanged, so
  * every visible holder is bound again. Each bind attaches click, long-click and menu-button
- * handlers that capture the wrapper and its position at bind time. The menu button opens a dialog,
+ * handlers that capture the wrapper and its position at bind time. The list can change before a
+ * handler or the menu dialog fires, so each action first finds the item's current row through
+ * findCurrentPosition and is dropped if the item has left the list. The menu button opens a dialog,
  * and onItemMenuClick turns the chosen index into a listener call plus an analytics event.
  */
 package cz.obrirel.sbrowser.favorites.readlater;
@@ -103,10 +105,36 @@
     }
 
     public void selectItemAtPos(@NonNull ReadLaterItemWrapper item,  int selectedPosition){
-        // Replaces the wrapper in place, so selectedPosition must lie in 0..getItemCount()-1 or
-        // List.set throws.
-        readLaterItemList.set(selectedPosition, item);
+        // selectedPosition may be out of date, so the wrapper replaces the row with the same item
+        // id. Writing to the position blindly could overwrite a different article.
+        int currentPosition = findCurrentPosition(item, selectedPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        readLaterItemList.set(currentPosition, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that holds the wrapper's item now. Items are matched by id, because the list
+     * may hold a different wrapper for the same item by the time an action fires.
+     *
+     * @param lastKnownPosition where the item was last seen; it is tried first and may be out of
+     *                          range
+     * @return the current position, or RecyclerView.NO_POSITION if the item is not in the list
+     */
+    private int findCurrentPosition(@NonNull ReadLaterItemWrapper wrapper, int lastKnownPosition) {
+        long itemId = wrapper.readLaterItem.getId();
+        if (lastKnownPosition >= 0 && lastKnownPosition < readLaterItemList.size()
+                && getItemId(lastKnownPosition) == itemId) {
+            return lastKnownPosition;
+        }
+        for (int i = 0; i < readLaterItemList.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ReadLaterItemViewHolder extends RecyclerView.ViewHolder {
@@ -148,11 +176,18 @@
             itemView.setOnClickListener(new SmartOnClickListener() {
                 @Override
                 public void onSmartClick(View v) {
-                    listener.onReadLaterClicked(wrapper, position, false, false);
+                    int currentPosition = findCurrentPosition(wrapper, position);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onReadLaterClicked(readLaterItemList.get(currentPosition), currentPosition, false, false);
                 }
             });
             itemView.setOnLongClickListener(view -> {
-                listener.onReadLaterLongClick(wrapper, position);
+                int currentPosition = findCurrentPosition(wrapper, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onReadLaterLongClick(readLaterItemList.get(currentPosition), currentPosition);
+                }
                 // Returning true consumes the long press, so the normal click does not fire as
                 // well.
                 return true;
@@ -197,40 +232,58 @@
     }
 
     private void openItemMenu(ReadLaterItemWrapper wrapper, int position) {
+        int currentPosition = findCurrentPosition(wrapper, position);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ReadLaterItemWrapper currentWrapper = readLaterItemList.get(currentPosition);
+        // Read once, so the entry the user sees and the action it triggers always agree, even if
+        // the item's state changes while the dialog is open.
+        boolean archivedWhenOpened = currentWrapper.readLaterItem.getArchived();
+
         // The listener is told about the menu before the dialog is shown.
         listener.onContextMenuClicked();
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0);
         // An unarchived item gets the "read" options array and an archived one the "unread" array;
         // both arrays must list their entries in the order onItemMenuClick switches on.
-        builder.setItems(!wrapper.readLaterItem.getArchived() ? R.array.read_later_item_options_read : R.array.read_later_item_options_unread,  (dialogInterface, which) -> onItemMenuClick(wrapper, position, dialogInterface, which));
+        builder.setItems(!archivedWhenOpened ? R.array.read_later_item_options_read : R.array.read_later_item_options_unread,  (dialogInterface, which) -> onItemMenuClick(currentWrapper, currentPosition, archivedWhenOpened, dialogInterface, which));
         builder.setCancelable(true);
         builder.show();
     }
 
-    private void onItemMenuClick(ReadLaterItemWrapper wrapper, int position, DialogInterface dialogInterface, int menuItem) {
-        // Index 0 opens the item in a new tab, 1 in a new incognito tab, 2 flips the archived
-        // state and 3 deletes it; other indices do nothing. For example, index 2 on an archived
-        // item calls onReadLaterRead(item, false) and logs MARKUNREAD.
+    private void onItemMenuClick(ReadLaterItemWrapper wrapper, int position, boolean archivedWhenOpened, DialogInterface dialogInterface, int menuItem) {
+        // The list may have changed while the dialog was open. An item that is gone gets neither a
+        // listener call nor an analytics event.
+        int currentPosition = findCurrentPosition(wrapper, position);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ReadLaterItemWrapper currentWrapper = readLaterItemList.get(currentPosition);
+
+        // Index 0 opens the item in a new tab, 1 in a new incognito tab, 2 applies the archived
+        // state that the menu offered and 3 deletes it; other indices do nothing. For example,
+        // index 2 on an item that was archived when the menu opened calls
+        // onReadLaterRead(item, false) and logs MARKUNREAD.
         switch (menuItem) {
             case 0:
-                listener.onReadLaterClicked(wrapper, position, true, false);
+                listener.onReadLaterClicked(currentWrapper, currentPosition, true, false);
                 Analytics.logEvent(AnalyticsEvent.READLATER_ITEM_OPENNEWTAB);
                 break;
             case 1:
-                listener.onReadLaterClicked(wrapper, position, true, true);
+                listener.onReadLaterClicked(currentWrapper, currentPosition, true, true);
                 Analytics.logEvent(AnalyticsEvent.READLATER_ITEM_OPENANONWINDOW);
                 break;
             case 2:
-                if(!wrapper.readLaterItem.getArchived()) {
-                    listener.onReadLaterRead(wrapper.readLaterItem, true);
+                if(!archivedWhenOpened) {
+                    listener.onReadLaterRead(currentWrapper.readLaterItem, true);
                     Analytics.logEvent(AnalyticsEvent.READLATER_ITEM_MARKREAD);
                 } else {
-                    listener.onReadLaterRead(wrapper.readLaterItem, false);
+                    listener.onReadLaterRead(currentWrapper.readLaterItem, false);
                     Analytics.logEvent(AnalyticsEvent.READLATER_ITEM_MARKUNREAD);
                 }
                 break;
             case 3:
-                listener.onReadLaterDeleted(wrapper.readLaterItem);
+                listener.onReadLaterDeleted(currentWrapper.readLaterItem);
                 Analytics.logEvent(AnalyticsEvent.READLATER_ITEM_DELETE);
                 break;
         }
@@ -250,7 +303,9 @@
 
     /**
      * Implemented by the list's owner; the adapter forwards user intents through it and never
-     * edits ReadLaterItem data itself.
+     * edits ReadLaterItem data itself. A position passed here is the item's index in the adapter's
+     * list at the time of the call, and the wrapper is the one held at that index. Actions on items
+     * that are no longer in the list are not reported.
      */
     public interface ReadLaterListener {
         void onReadLaterClicked(ReadLaterItemWrapper wrapper, int position, boolean openNewTab, boolean isIncognito);
